A configuration file passed to `loadConfiguration` can only set options that have a builder method taking a single string. Core training parameters and resources therefore cannot come from the file at all. Lines for them are only logged as "Error setting property" and dropped, so every run still needs code to supply them. Properties named `parameter.<name>` should set that training parameter, keeping parameters that are already set. Properties named `resource.<dir>` should add one or more comma-separated resource paths under that directory. A bad entry should still produce a warning and be skipped, as other bad entries are.

Today `loadConfiguration` reads a properties file and, for each entry, looks up a declared builder method whose name equals the key and which takes one `String`. It then invokes that method with the value. Any failure, including the lookup failing, is caught and turned into a warning "Error setting property: %s" with the key. This covers the ssh settings, `endpoint`, `workingDir`, `sharedWorkerDir`, `id`, `inputDir`, `testSetDir` and `sshPort` (through its string overload). It cannot reach `parameters`, which takes a `Map`, or `resource`, which takes two arguments. A training run usually needs both, so a file alone never describes a complete run.

Take a file containing `parameter.epochs=10` and `resource.dicts=/data/a.txt, /data/b.txt`. Under the present lines, `getDeclaredMethod("parameter.epochs", String.class)` throws `NoSuchMethodException`. The same happens for `resource.dicts`. Both keys end up as warnings, the builder's `parameters` map stays as it was, and `resources` stays empty. Under the new lines, `parameters` gains the entry "epochs" mapped to the string "10", and `resources` gains two paths under "dicts": `/data/a.txt` and `/data/b.txt`.

I want prefixed keys rather than some other encoding, because a properties file has one flat namespace of unique keys. A dotted prefix is the usual way to group related entries. It also cannot clash with the reflective lookup: Java method names cannot contain a dot, so no key that starts with `parameter.` or `resource.` could ever have matched a builder method. Routing those keys before the reflective branch therefore takes nothing away from what works today. A key such as `parameters` without the dot still goes down the reflective path and still only warns, exactly as now.

The alternative the code suggests is to give `parameters` and `resource` string overloads and let reflection find them. That would mean inventing a serialised map format inside one property value and a second argument squeezed into the first. A single `parameters=a=1;b=2` value is harder to write and to read than one line per parameter. Adding a `resource(String, String)` overload also has a cost: it would make a call like `resource(dir, null)` ambiguous for existing callers. So I do the path conversion inside the builder instead of overloading `resource`.

For parameters I add one public builder method, `parameter(name, value)`, which sets a single entry. The file loader uses it, and code users get a way to add one parameter without rebuilding the whole map. It copies the current map into a new `HashMap` before putting the entry. `parameters(Map)` stores whatever map the caller hands in, and that might be immutable or shared with the caller. Writing into it directly could throw or surprise the caller. If `parameters(null)` was called earlier, the copy starts from an empty map instead of failing.

The copying also sets how the new method and `parameters(Map)` combine. Calling `parameters(Map)` after `loadConfiguration` replaces everything, including the values from the file. Calling it before means the file's `parameter.` entries are merged on top of it. That order-dependent behaviour matches how every other builder setter already works: the last call wins.

Property values are strings, so parameters loaded from a file are stored as `String` objects in a `Map<String, Object>`. I do not try to guess types. Turning "10" into an integer and "true" into a boolean would be a hidden rule that could also mangle values that merely look numeric. Callers who need typed values can still pass them through `parameters(Map)` or the new single-parameter method.

For resources, one key per directory is all a properties file allows, while the `Multimap` holds several paths per directory. So the value is split on commas, each piece is trimmed, and empty pieces are skipped. All pieces are converted with `Paths.get` before any of them is put into `resources`. If one path is invalid, `InvalidPathException` is thrown before anything is added, the whole entry is skipped, and the existing warning names the key. This avoids half of an entry being applied. An empty directory after the prefix, as in `resource.=x`, is passed through unchanged, because `resource(dir, path)` accepts any directory string today.

An empty parameter name, as in a bare `parameter.=5`, is different: a parameter with the name "" is almost certainly a typo. The helper throws `IllegalArgumentException` for it, which the surrounding catch turns into the usual warning. The routing sits inside the existing `try`, so every failure in the new branches is reported the same way as today. The warning text and its argument stay as they are. The key is read once into a local string, which the prefix checks need anyway.

Beyond the loader and the new method, the class needs a little supporting change. The two prefixes become constants in `Builder`, so the loader and anyone reading the code agree on them. `java.util.ArrayList` is imported for collecting the converted paths. The Javadoc of `loadConfiguration` currently says each key is matched to a same-named method. That becomes false for the prefixed keys, so it needs to describe the two new forms. The class Javadoc gains a sentence saying that a properties file can now carry parameters and resources.

None of this changes the built configuration's shape. `ClusterTrainingConfiguration` still copies `parameters` and `resources` from the builder in its constructor. The runner probably keeps reading them through the base configuration. Existing uses, such as the expected working dir "/srv/alice/exp1", the default ssh port 22 and the missing-endpoint failure on `build()`, are untouched by these branches.

A test should load a temporary properties file with `parameter.epochs=10`, `resource.dicts=/data/a.txt, /data/b.txt` and the required keys. It should then assert that the parameters contain "epochs" mapped to "10" and that the resources under "dicts" hold both paths in order. Further cases should check that `parameters(Map)` called before loading keeps its entries alongside the loaded ones. A `parameter.` key with no name should leave the parameters unchanged, and an immutable map passed to `parameters` should not break `parameter`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +25,8 @@
 
 /**
  * Configuration for a training run on a remote cluster; create it via {@link #builder()}.
+ * Settings, including core training parameters and resources, can also be read from a properties file
+ * with {@link Builder#loadConfiguration(Path)}.
  */
 @Api
 @Experimental
@@ -106,6 +109,9 @@
     }
 
     public static final class Builder {
+        private static final String PARAMETER_PREFIX = "parameter.";
+        private static final String RESOURCE_PREFIX = "resource.";
+
         private Path inputDir;
         private Path testSetDir;
 
@@ -131,6 +137,11 @@
         /**
          * Read properties from configuration file and set them in this {@link Builder}.
          * Each property key is matched to a builder method of the same name taking a single {@link String}.
+         * Keys of the form {@code parameter.<name>} set the core training parameter {@code <name>} to the
+         * property value (as a {@link String}), keeping other parameters already set.
+         * Keys of the form {@code resource.<dir>} add the comma-separated paths in the value as resources
+         * under directory {@code <dir>}.
+         * Properties that cannot be applied are logged and skipped.
          *
          * @param configurationFilePath path to configuration file
          * @return this {@link Builder}
@@ -144,10 +155,17 @@
                 throw new SdkException(String.format("Error reading %s", configurationFilePath.getFileName()), e);
             }
             properties.entrySet().forEach(entry -> {
+                final String key = entry.getKey().toString();
                 try {
-                    final Method method = getClass().getDeclaredMethod(entry.getKey().toString(), String.class);
-                    method.setAccessible(true);
-                    method.invoke(this, entry.getValue());
+                    if (key.startsWith(PARAMETER_PREFIX)) {
+                        applyParameter(key.substring(PARAMETER_PREFIX.length()), entry.getValue().toString());
+                    } else if (key.startsWith(RESOURCE_PREFIX)) {
+                        applyResources(key.substring(RESOURCE_PREFIX.length()), entry.getValue().toString());
+                    } else {
+                        final Method method = getClass().getDeclaredMethod(key, String.class);
+                        method.setAccessible(true);
+                        method.invoke(this, entry.getValue());
+                    }
                 } catch (Exception e) {
                     logger.warn(String.format("Error setting property: %s", entry.getKey()));
                 }
@@ -155,6 +173,24 @@
             return this;
         }
 
+        private void applyParameter(final String name, final String value) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            parameter(name, value);
+        }
+
+        private void applyResources(final String dir, final String paths) {
+            final List<Path> resourcePaths = new ArrayList<>();
+            for (final String path : paths.split(",")) {
+                final String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    resourcePaths.add(Paths.get(trimmed));
+                }
+            }
+            resourcePaths.forEach(resourcePath -> resource(dir, resourcePath));
+        }
+
         /**
          * Set path to directory with data on which model will be evaluated.
          *
@@ -207,6 +243,22 @@
          */
         public Builder parameters(final Map<String, Object> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Set a single core parameter for training, keeping the parameters already set.
+         *
+         * @param name  parameter name
+         * @param value parameter value
+         * @return this {@link Builder}
+         */
+        public Builder parameter(final String name, final Object value) {
+            final Map<String, Object> updated = this.parameters == null
+                    ? new HashMap<>()
+                    : new HashMap<>(this.parameters);
+            updated.put(name, value);
+            this.parameters = updated;
             return this;
         }
 
